The full-screen image viewer always titles itself "图片详细", whatever is being shown. With several images, for example a doctor's licence photos or the pictures on a help request, the user cannot tell which image they are on, how many there are, or when they have reached the last one. This matters most before deleting, since the delete confirms whichever page is showing. The title bar should show the current image number and the total, and update on every swipe. With a single image, or none, the title should stay as it is today.

Today `initView` looks up the bar's `TextView` into a local variable and sets it once to the fixed string "图片详细". It then builds the `ViewPager`, sets the adapter and jumps to `position`. Nothing listens for page changes, and the title is never touched again. So the bar gives no sign of where the user is in the list. The class already admits that the shown page can differ from the starting page: the field comment on `position` says the current page is read from `viewPager` after a swipe, and the delete handler sends back `viewPager.getCurrentItem()` for that reason.

The gap is most awkward in the delete flow. When the viewer opens with the delete button, confirming removes the page that is showing. The dialog only asks "确定要删除吗？", and the title does not say which image that is. A counter in the bar lets the user see what they are about to remove without changing the dialog text or the result protocol.

I want the bar to read "图片详细(n/total)", with n counting from 1, whenever the list holds more than one image. It should update every time a new page is selected. With one image the plain title stays, because "1/1" tells the user nothing. Several callers open single-image viewers, such as a profile picture wrapped in a one-element array, and those screens should look exactly as they do now. With an empty list the plain title stays as well.

To refresh the title after `initView` returns, the activity needs the `TextView`, so it becomes a field, `barTitle`, instead of a local. The base text moves into a private constant so that the plain title and the counter title share one spelling. One helper, `updateTitle(int page)`, decides between the two forms. It is called once after the pager is set up and again from a page-change listener. Keeping the decision in one method means the first render and every later render cannot drift apart.

For the total I use `imageAdapter.getCount()` rather than `vpList.size()`. The pager's page count comes from the adapter, so the counter and the pages agree by construction. The adapter is also already built by the time `updateTitle` runs.

The starting index needs care. `setCurrentItem(position)` does not trust its argument. The pager clamps negative values to 0 and values past the end to the last page, and with an empty adapter it leaves the current item at 0. If I built the first title from `position`, a caller passing an index one too large would see "(4/3)". So the first call passes `viewPager.getCurrentItem()`, read after `setCurrentItem`. That is the same source of truth the delete handler already uses.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The newer `addOnPageChangeListener` exists only in later support-library releases, and I do not want the viewer to depend on a specific version. The setter is deprecated in newer releases but present in all of them. This activity has no other page listener, so replacing rather than adding changes nothing. `SimpleOnPageChangeListener` avoids two empty overrides.

I register the listener in `initView`, right after the adapter and the start page are set, not in the empty `initListener`. The class comment says `initView` relies on `initData` having run first, so that order is established. How `initListener` is ordered against `initView` in the base class is probably initView first, but that still has to be checked. Putting the listener next to the pager setup removes the question. It also runs after `setCurrentItem`, so that initial jump cannot fire the listener before the title is ready. The explicit `updateTitle` call covers the first render anyway.

Take three images opened at position 1 without the delete button. Today the bar shows "图片详细" on every page. With the change it shows "图片详细(2/3)" on opening and "图片详细(3/3)" after one swipe forward. Swiping back to the start gives "图片详细(1/3)". For the delete case, if the viewer opens at 2 of five images and the user swipes to page 4, the bar reads "图片详细(5/5)". Confirming still returns `position` 4, exactly as the existing comment describes. The counter is only what the user sees and does not touch the result.

Take one image at position 0, as the profile viewer does. Today the title is "图片详细". With the change `getCount()` is 1, the condition `total > 1` fails, and the title stays "图片详细". The same holds for an empty list: the title is unchanged.

Other behaviour stays the same. The extras keys, their defaults, the `start` overloads and their signatures, the delete dialog texts, the `RESULT_OK` payload and the back button are all as before. Every caller keeps compiling and getting what it gets now, including the one that builds its own `Intent`, because nothing new is read from the extras. The `position` field keeps its meaning as the starting page only, and its comment stays true. No new import is needed: `ViewPager` and `TextView` are already imported, and the listener class is nested in `ViewPager`.

The comments need to match. The file header lists what `initView` builds, so it gains a sentence saying the title carries a page counter that follows the pager. The class Javadoc gains a line saying the bar shows the image number when there is more than one image. The new helper documents the single-image rule so nobody later "fixes" the missing "1/1".

I considered adding a small indicator view under the pager instead of changing the title. That would mean editing the `image_pager` layout and the adapter, not this activity alone, and the bar title is already the one piece of text the viewer controls. I also considered making the counter an opt-in extra. But every multi-image caller benefits, and the single-image callers are unaffected by the `total > 1` rule, so an extra flag would add choices without giving anyone a reason to choose.

A test should pin down four things. Opening the second of three images shows "图片详细(2/3)". Selecting the last page changes it to "图片详细(3/3)". A one-image viewer keeps "图片详细". An out-of-range start index produces the clamped counter, for example "(3/3)" for index 5 of three, never a number past the total. It is also worth checking that after swiping, the delete result still carries the shown index, so the counter and the returned `position` always describe the same page, offset by one.

@@ -2,7 +2,8 @@
  * Full-screen image viewer built on a ViewPager. The start overloads pack the image list, the
  * start index and the delete flag into a Bundle through getIntent. initData unpacks them, and
  * initView reads those fields to build the title bar and the pager, so it depends on initData
- * having run first. The delete button gets a click listener only when the flag is set. Confirming
+ * having run first. With more than one image the title carries a page counter that follows the
+ * pager as the user swipes. The delete button gets a click listener only when the flag is set. Confirming
  * the delete dialog returns the index of the page currently shown as the activity result.
  */
 package cn.pelnonex.doctor.ui.activity.common;
@@ -32,11 +33,18 @@
  * Pages through the images in "intent_multi_media" (URLs or local paths), starting at "position".
  * With "hasDeleteButton" the bar shows a delete button; confirming it returns RESULT_OK with the
  * index of the page shown in "position", and the caller removes that image.
+ * When there is more than one image the bar title shows the number of the image being shown and
+ * the total, e.g. "图片详细(2/3)", so the user knows which image a delete would remove.
  * Joined from the old cn.pelnonex.doctor.activity.common.ShowBigImageActivity onto the main
  * infrastructure.
  */
 public class ShowBigImageActivity extends BaseActivity {
 
+	/**
+	 * Bar title without the page counter.
+	 */
+	private static final String TITLE = "图片详细";
+
 	private ImagePagerAdapter imageAdapter;
 	private ViewPager viewPager;
 	private ArrayList<String> vpList;
@@ -46,6 +54,10 @@
 	 */
 	int position = 0;
 	private boolean hasDeleteButton;
+	/**
+	 * Bar title, kept so it can be refreshed with the page counter whenever the page changes.
+	 */
+	private TextView barTitle;
 
 	/**
 	 * A negative requestCode starts the viewer without expecting a result.
@@ -121,8 +133,8 @@
 		} else {
 			rightLay.setVisibility(View.INVISIBLE);
 		}
-		TextView barTitle = (TextView) findViewById(R.id.common_bar_title);
-		barTitle.setText("图片详细");
+		barTitle = (TextView) findViewById(R.id.common_bar_title);
+		barTitle.setText(TITLE);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter is given the same list object that arrived in the extras.
@@ -130,6 +142,30 @@
 		viewPager.setAdapter(imageAdapter);
 		// Must come after setAdapter, because before that the pager has no pages to move to.
 		viewPager.setCurrentItem(position);
+		// Swiping updates the counter, so the title always names the page being shown.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateTitle(page);
+			}
+		});
+		// setCurrentItem clamps an out-of-range start index, so the first counter is taken from
+		// the pager rather than from position.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title with the counter "(n/total)", n counting from 1, when there is more than
+	 * one image. With one image or none the plain title stays, since "1/1" tells the user
+	 * nothing.
+	 */
+	private void updateTitle(int page) {
+		int total = imageAdapter.getCount();
+		if (total > 1) {
+			barTitle.setText(TITLE + "(" + (page + 1) + "/" + total + ")");
+		} else {
+			barTitle.setText(TITLE);
+		}
 	}
 
 	@Override
